Text notices on the notice board can only be read on screen. There is no way to pass a notice's wording on to colleagues without retyping it. Long-pressing a text notice's description should offer to share its title and message as plain text through any app that accepts text.

Each row shows exactly one body chosen by the notice type. PDF notices show an icon that opens the file with `ACTION_VIEW`. Image notices show a photo that opens `RPF_Agra_View_Big_Image`. Text notices only get `txtDesc` made visible and filled with the message, or an empty string when the message is null. The PDF and image bodies each have a click handler, but `txtDesc` has none. For the one type whose content is the text itself, the user has no action at all.

I want to attach a long-click listener to `txtDesc` next to the two existing click handlers. It fires an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`, which, like the PDF handler's unwrapped `ACTION_VIEW` intent, leaves the choice of app to the system. I use a long press rather than a tap so that a stray tap while scrolling does not open a chooser. It is also the gesture users expect for copying or sharing text. I build the text from what the row already displays, not from `item.getTitle()` and `item.getMessage()`, so the "null" checks above are not repeated. The description comes through the `view` parameter cast to `TextView`. The title needs `txtTitle` inside the anonymous class, so its declaration becomes `final`, matching how `item` and `myView` are already declared.

I handle a few edge cases. When the title is empty, only the description is shared, so no leading blank lines appear. When the description is empty, the listener returns false and nothing is shared. `txtDesc` is made visible only in the Text branch, so for PDF and Image notices the listener is attached but probably unreachable. No import is needed because `Intent` is already imported. The adapter's constructor is unchanged, so the activity that creates it needs nothing new.

Example: a Text notice with title "Holiday" and message "Office closed" does nothing on long press today. Afterwards it opens a chooser carrying "Holiday\n\nOffice closed". A Text notice with a null title and message "Drill at 10" shares just "Drill at 10". A test should pin down the shared text in these two cases and check that an empty description returns false.

@@ -60,7 +60,7 @@
         final View myView = inflater.inflate(R.layout.rpf_agra_card_e_notice_board_list, null);
         final String baseUrl = this.config.baseUrl;
 
-        TextView txtTitle = (TextView) myView.findViewById(R.id.txtTitle);
+        final TextView txtTitle = (TextView) myView.findViewById(R.id.txtTitle);
         ImageView imgPDF = (ImageView) myView.findViewById(R.id.imgPDF);
         ImageView imgPhoto = (ImageView) myView.findViewById(R.id.imgPhoto);
         TextView txtDesc = (TextView) myView.findViewById(R.id.txtDesc);
@@ -128,6 +128,26 @@
             }
         });
 
+        //Description Long Click
+        txtDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Shares the displayed title and description as plain text. Only Text notices
+                // show the description, and an empty one has nothing to share.
+                String desc = ((TextView) view).getText().toString();
+                if (desc.length() == 0) {
+                    return false;
+                }
+                String title = txtTitle.getText().toString();
+                String shareText = title.length() == 0 ? desc : title + "\n\n" + desc;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                context.startActivity(Intent.createChooser(shareIntent, "Share Notice"));
+                return true;
+            }
+        });
+
         return myView;
     }
 }
